The entity_detail DAO stays silent when a write does nothing. If `updateSelectedLanguage`, `updateData` or the whole-row `update` is called with an id that has no row, the changed-row count is thrown away and the call returns as if it had worked. `getSelectedLanguage` returns 0 for a missing row, which looks the same as a stored 0. `updateVersion` rewrites every row and gives no sign of how many it touched.

These no-op cases should show up in the device log so that lost settings and missing rows can be traced. Return values, exceptions and the stored data must stay exactly as they are.

The single-column writes in this DAO all follow one pattern. A shared statement is acquired, values are bound, `executeUpdateDelete()` runs inside a transaction, and the statement is released in `finally`. The int that `executeUpdateDelete()` returns is the number of rows changed, and every method ignores it. The comment in `updateSelectedLanguage` says so: an unknown id passes with no error. `updateData` behaves the same way. The whole-row `update` calls `updateAdapter.handle(bean)`, which also returns an int count, and drops it too. The update adapter's comment says an id with no row is left as a no-op.

The read side has a matching gap. `getSelectedLanguage` returns `query.moveToFirst() ? query.getInt(0) : 0`. Its own comment admits that a caller cannot tell a missing row from a stored language of 0. When a user's language choice seems to vanish, nothing in the log says whether the row was never written or the value really is 0.

I don't want to change behaviour here. Throwing on a zero count, or returning a sentinel such as -1 from `getSelectedLanguage`, would change what every caller gets. Callers probably rely on the current quiet semantics, for example calling `updateSelectedLanguage` before the row is inserted. The DAO is built once by the database class and handed out, so its contract is shared widely. Logging is the one change that leaves all results, exceptions and stored values as they are while still making the silent cases visible.

The file already depends on the Android framework through `android.database.Cursor`, so `android.util.Log` is the natural tool. I'll add a `TAG` constant, "EntityDetailDao". It is well under the 23-character limit that older platform versions enforce for `Log.isLoggable`. Warnings go to `Log.w`, because a write that changes nothing is suspicious but not fatal.

For `getSelectedLanguage`, I'll split the ternary into an explicit `if (query.moveToFirst())` that returns `query.getInt(0)`. The fall-through path logs a warning naming the id and then returns 0. For id 7 with no row, both versions return 0. The new one also writes "getSelectedLanguage: no entity_detail row with id 7, returning 0". For a stored row with language 2, both return 2 and nothing is logged. The cursor is still closed and the query released in the existing `finally`, because the early return sits inside the `try`.

In `updateSelectedLanguage`, `updateData` and `update`, I'll keep the count in a local `changed` and warn when it is 0. Take `updateSelectedLanguage(7, 2)` with no row 7. Today it returns normally with no trace. Afterwards it still returns normally, commits the empty transaction, and logs that language 2 was not stored for id 7. When a row exists the count is 1 and nothing is logged.

`updateData` needs care because `data` may be a large serialized blob and may hold user content. I'll log only whether it was null or its length, never the string itself.

In `update`, the warning uses `bean.getId()`, the same value the adapter binds as the WHERE key.

The outdated comment in `updateSelectedLanguage` has to be mended. It should now say that an unknown id still passes without error but is logged. The `getSelectedLanguage` comment also gains a sentence saying the missing row is now distinguishable in the log. The adapter comment about a no-op stays true.

`updateVersion` is different. It has no WHERE clause, so it touches every row, and a count of 0 only means the table is empty. That is rarer but still worth a warning, because a version stamp that lands nowhere is easy to miss. For the normal case I'll add a debug line with the version and the row count, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone enables the tag. With three stored rows and version 5, the method still sets all three. With the tag enabled it logs "updateVersion: set version 5 on 3 row(s)". On an empty table it warns instead. The `insert` path uses INSERT OR REPLACE and always writes a row, and `findById` returns null, which callers can already detect. Neither needs a diagnostic.

Tests should check that the observable contract is unchanged. `getSelectedLanguage` on a missing id still returns 0. `updateSelectedLanguage`, `updateData` and `update` on a missing id still complete without throwing and leave the table unchanged. `updateVersion` still rewrites every row. Under Robolectric, or with the shadowed log, a test can also assert that the expected warning is emitted for a missing id and that none is emitted when the row exists. Plain JVM tests that hit `Log` without the Android stubs would fail, so these tests probably need to run where the framework is available. That is likely already the case for anything that builds a `RoomDatabase`.

@@ -9,6 +9,7 @@
 package com.evronia.yayagushi.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -20,6 +21,8 @@
 import com.evronia.yayagushi.db.entity.EntityDetailTable;
 
 public final class EntityDetailDao_Impl implements EntityDetailDao {
+    private static final String TAG = "EntityDetailDao";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter insertionAdapter;
@@ -145,8 +148,13 @@
         Cursor query = database.query(acquire);
         try {
             // Only one column is selected, so index 0 is selected_language; with no row the result
-            // is 0, the same as a stored 0, so a caller cannot tell the two apart.
-            return query.moveToFirst() ? query.getInt(0) : 0;
+            // is 0, the same as a stored 0, so a caller cannot tell the two apart from the value.
+            // The missing row is logged so the two cases can still be told apart in the log.
+            if (query.moveToFirst()) {
+                return query.getInt(0);
+            }
+            Log.w(TAG, "getSelectedLanguage: no entity_detail row with id " + id + ", returning 0");
+            return 0;
         } finally {
             query.close();
             acquire.release();
@@ -164,8 +172,12 @@
             // 2 runs SET selected_language = 2 WHERE id = 7.
             acquire.bindLong(1, (long) selectedLanguage);
             acquire.bindLong(2, id);
-            // The changed-row count is discarded, so an unknown id passes with no error.
-            acquire.executeUpdateDelete();
+            // An unknown id still passes with no error, but the zero changed-row count is logged.
+            int changed = acquire.executeUpdateDelete();
+            if (changed == 0) {
+                Log.w(TAG, "updateSelectedLanguage: no entity_detail row with id " + id
+                        + ", language " + selectedLanguage + " not stored");
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -181,7 +193,12 @@
             acquire.bindLong(1, version);
             // With no WHERE clause this changes every row: three stored rows all end up with the
             // same version.
-            acquire.executeUpdateDelete();
+            int changed = acquire.executeUpdateDelete();
+            if (changed == 0) {
+                Log.w(TAG, "updateVersion: entity_detail is empty, version " + version + " not stored");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateVersion: set version " + version + " on " + changed + " row(s)");
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -201,7 +218,12 @@
                 acquire.bindString(1, data);
             }
             acquire.bindLong(2, id);
-            acquire.executeUpdateDelete();
+            int changed = acquire.executeUpdateDelete();
+            if (changed == 0) {
+                // Only the size of data is logged, never its content.
+                Log.w(TAG, "updateData: no entity_detail row with id " + id + ", data "
+                        + (data == null ? "null" : "of length " + data.length()) + " not stored");
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -232,7 +254,10 @@
     public void update(EntityDetailTable bean) {
         database.beginTransaction();
         try {
-            updateAdapter.handle(bean);
+            int changed = updateAdapter.handle(bean);
+            if (changed == 0) {
+                Log.w(TAG, "update: no entity_detail row with id " + bean.getId() + ", bean not stored");
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
